The list screens' title bar only reacts to the back action; every other title bar click, such as a right-side button, is silently dropped. A subclass that wants to handle those clicks, or to run its own logic before leaving the screen, has to replace the whole listener and rebuild the back behaviour. Subclasses need a way to react to any title bar action and optionally take over back, without losing the default.

In initData the base screen installs a Toolbar.OnTitleBarListener on titleBar. Its onClicked checks a single condition: when action equals 2 it calls onBackPressed, and it does nothing for any other action value. Subclasses inherit that listener as is. A subclass that puts something on the right side of the title bar, or that wants to ask before leaving a half-filled screen, has only one way in: call titleBar.setListener again after super.initData and copy the back handling into its own listener. That is easy to get wrong, and the base class already owns the title bar setup, so the dispatch belongs here.

I want a protected method that subclasses can override and that receives the same three arguments the listener gets: the clicked view, the action code and the extra string. It returns a boolean that says whether the subclass handled the click. The base listener calls it first. If it returns true the listener stops there. If it returns false, the listener does what it does today: for action 2 it calls onBackPressed, and for other actions it does nothing. The default body returns false, so a subclass that overrides nothing behaves exactly as before. I considered two separate hooks, one to intercept back and one for other actions. A single hook that sees every action is smaller. A subclass can still intercept back alone by checking for 2 itself. I pass the arguments through untouched instead of interpreting them, because the toolbar's action codes are not named anywhere in this class beyond the literal 2.

For example, suppose the user taps the back area and the toolbar reports action 2 with some extra. Today onBackPressed runs. With the new lines the hook runs first and by default returns false, so onBackPressed still runs. If a subclass returns true for action 2, for instance to show a confirmation, the screen stays open. Now suppose the toolbar reports a right-side click with an action other than 2. Today nothing happens. With the new lines the subclass override receives that action and extra and can act on it. Without an override the click is still ignored.

There are a few edge cases. The hook is invoked inside the toolbar's click callback, so it runs on the main thread like the rest of the listener. The hook keeps its own name, separate from the onClick callbacks of OnStatusChildClickListener that this class already leaves to subclasses, so it cannot collide with them. Subclasses that already replace the listener in their own initData are unaffected, because their setListener call still wins. Nothing else in the class needs to change. The status layout, the disposables and the title text are independent of this.

A test should pin down three things. A plain subclass still finishes on action 2 and ignores other actions. A subclass returning true for 2 does not get onBackPressed. The override receives the action and extra values exactly as the toolbar delivered them.

@@ -54,6 +54,9 @@
         titleBar.setListener(new Toolbar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
+                if (onTitleBarAction(v, action, extra)) {
+                    return;
+                }
                 if (action == 2) {
                     onBackPressed();
                 }
@@ -70,6 +73,21 @@
 
 
     public abstract String getPageTitle();
+
+    /**
+     * Called for every click reported by the title bar, before the default handling.
+     * Subclasses can override it to react to actions other than back (for example a
+     * right-side button), or to take over the back action (action == 2).
+     *
+     * @param v      the clicked view
+     * @param action the action code reported by the title bar
+     * @param extra  the extra value reported by the title bar
+     * @return true if the click is handled and the default handling must be skipped;
+     * false to fall back to the default, which calls onBackPressed for action 2
+     */
+    protected boolean onTitleBarAction(View v, int action, String extra) {
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
